The settlement report lists customers only in the order the server returns them. A driver who wants to see who owes the most, or find a customer by name in a long list, has to scroll through everything. The screen should let the user choose how the customers are ordered: by unpaid amount, by paid amount (matching the amount each row shows), by customer name, or back to the server order. The choice should survive reloads and be remembered per user, the same way the date range is. Tapping a row must still open the customer that row shows.

Today every successful load in getDataSource clears mDataSource and mShowList, copies the parsed customer details into mDataSource and calls filteData(""). With an empty string, filteData appends all of mDataSource to mShowList in the same order, and the adapter draws mShowList. Nothing ever reorders the rows. What the user sees is whatever order GetPaymentCustomerList produces. For a report whose main purpose is to show who still owes money, that is a real gap. The biggest unpaid amounts can sit anywhere in the list.

The fix has to stay on the client. The query string only carries UserToken, payKind, bDate, eDate, settlementOid and deliveryType. I must not change that protocol, and asking the server for a sort order would mean inventing a parameter it may not understand. The data is already fully in memory once a load succeeds, so sorting mShowList locally is both cheaper and safe.

This screen has no spare controls, and I cannot add layout elements from here. The obvious place to offer the choice is the three totals: mTxtTotalRest, mTxtUnPaid and mTxtPaid. They sit above the list and describe exactly the quantities one would sort by. The screen already has a pattern for picking one value out of a short list: the delivery-type panel calls makeAlertCustomDialog with a title, a name list, an AlertItemClick callback and the "退出" button. I reuse that same call shape, which probably lives in BaseActivity as the existing call suggests.

The dialog hangs off mOnClickListener as extra branches next to the panel_delivery_type case. That listener is an instance field, so it already exists when onCreate wires it to the totals. The dialog offers four entries, index-aligned with four int codes: SORT_DEFAULT for server order, SORT_UNPAID_DESC, SORT_PAID_DESC and SORT_NAME. This mirrors how mNameTypeList and mValueTypeList stay parallel for the delivery type.

The sorting itself goes in a small sortShowList method that reorders mShowList in place. It returns at once for SORT_DEFAULT, because filteData already gives server order. The unpaid comparator compares getUnPayAmount descending. The paid comparator has to match what the row shows. The adapter prints only getOnlineAmount for state "1", only getOffLineAmount for state "2", and for the "-1" case the sum of both. So a getPaidAmount helper uses the same choice. For state "0" it also returns the sum, which is the only sensible paid figure there. I compare mSettlementType with equals rather than ==. The adapter's == only works because both sides happen to be literals, and I would rather not copy that fragility into new code.

Name order uses a Collator for Locale.CHINA instead of plain String.compareTo. Customer names are Chinese, and compareTo would order them by code point, which a user cannot follow. The collator gives the locale's own ordering.

Collections.sort is stable, so customers with equal amounts keep their server order relative to each other. That matters because many unpaid rows in the paid-only states probably carry 0, and they should not shuffle between loads.

A rebuild method, applySortMode, sets mSortMode, clears mShowList, refills it through filteData(""), sorts and notifies the adapter. Rebuilding from mDataSource instead of sorting the current mShowList is what lets "默认顺序" bring back the server order without another network call. mDataSource is never reordered, so it keeps that order. On load, onSuccess keeps its clear and filteData("") and calls sortShowList before notifying. A new payment state, date range or filter therefore arrives already in the chosen order.

This exposes a bug I have to fix at the same time. onItemClick reads mDataSource.get(position). Its comment justifies that by saying mShowList is a full in-order copy. Once rows are sorted, that is false. Suppose the server returns A with 50 unpaid, B with 300 and C with 120. Today the list shows A, B, C, and tapping position 0 opens A, which is correct. Under the unpaid sort the list shows B, C, A. Reading mDataSource would still open A while the user tapped B. So the lookup moves to mShowList.get(position), which is what the adapter draws. The comment and the mShowList field doc change to say the list is built by filteData and then ordered. doRestaurantSearch takes its customer from mAutoCompleteSource, not from the list, so it needs nothing.

To check the paid case, take the same three customers in state "1" with online amounts 0, 80 and 200, and offline amounts that differ. The paid sort orders them C (200), B (80), A (0), matching the "已结: ¥" text on each row. In state "-1" the same sort uses online plus offline, which matches the "已结 :¥" total that row prints.

The choice should stick. onCreate already reads the date range from mShareProfile under keys suffixed with Config.CONFIG.getCurrentUserOid(), and onDestroy writes them back. I add one more key, "ReportSettlementSortMode" plus the user oid, stored as an int. It is read with getInt and a SORT_DEFAULT fallback. Any value outside SORT_DEFAULT to SORT_NAME is reset to SORT_DEFAULT, so a stray value cannot select an unknown order. The existing date keys and their string values stay untouched, so saved data from before still reads the same way.

There are a few edge cases. If the user opens the dialog before any load has succeeded, mDataSource is empty. applySortMode then just rebuilds an empty list and stores the mode, and the next load applies it. It does not call onRefresh, so it never touches mPaymentCustomer, which is still null at that point. The totals keep showing the server figures whatever the order, because sorting does not change the set of rows. Radio changes keep the mode and only change which paid amount the paid sort uses, which is right because the row text changes the same way. The unpaid comparator assumes getUnPayAmount is numeric, probably a double like the online and offline amounts that the adapter already adds. That still has to be checked against the model.

A test should check several things. After a load, mShowList comes out in server order under SORT_DEFAULT, in descending unpaid order under SORT_UNPAID_DESC, and with equal amounts kept in server order. Choosing the default again after a sort restores the original order without a reload. The paid sort follows mSettlementType for "1", "2" and "-1". Tapping position 0 after sorting sends the oid and name of the first shown row to the detail screen. The saved mode also needs a test: it should be read back on the next onCreate for the same user, and an out-of-range stored value should fall back to server order.

@@ -45,7 +45,11 @@
 import com.obverix.models.Restaurant;
 import com.obverix.widgets.AniIndicator;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,7 +64,8 @@
 	// variables
 	private ArrayList<PaymentCustomerChild> mDataSource = new ArrayList<PaymentCustomerChild>();
 	/**
-	 * Rows the list shows, bound to mAdapter; filled from mDataSource by filteData.
+	 * Rows the list shows, bound to mAdapter; filled from mDataSource by filteData and then put in
+	 * the chosen order by sortShowList, so positions here need not match mDataSource.
 	 */
 	private ArrayList<PaymentCustomerChild> mShowList = new ArrayList<PaymentCustomerChild>();
 	private PaymentListAdapter mAdapter;
@@ -112,6 +117,22 @@
 	 * Delivery-type code sent with each query; starts as "-1", the "全部类型" entry.
 	 */
 	private String mValueType;
+
+	/**
+	 * Row orders offered by the sort dialog; SORT_DEFAULT keeps the server order of mDataSource.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_UNPAID_DESC = 1;
+	private static final int SORT_PAID_DESC = 2;
+	private static final int SORT_NAME = 3;
+	/**
+	 * Display names for the sort dialog, index-aligned with the SORT_ codes.
+	 */
+	private ArrayList<String> mSortNameList = new ArrayList<String>();
+	/**
+	 * Current row order; kept across reloads and saved per user in onDestroy.
+	 */
+	private int mSortMode = SORT_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +241,24 @@
 		mValueTypeList.add("2");
 		// Index 0, so the default is "-1" for all delivery types.
 		mValueType = mValueTypeList.get(0);
+
+		mSortNameList.clear();
+		mSortNameList.add("默认顺序");
+		mSortNameList.add("未结金额从高到低");
+		mSortNameList.add("已结金额从高到低");
+		mSortNameList.add("按客户名称");
+
+		// The saved order is keyed by user oid like the dates; an unknown value falls back to the
+		// server order.
+		mSortMode = mShareProfile.getInt("ReportSettlementSortMode" + Config.CONFIG.getCurrentUserOid(), SORT_DEFAULT);
+		if (mSortMode < SORT_DEFAULT || mSortMode > SORT_NAME) {
+			mSortMode = SORT_DEFAULT;
+		}
+
+		// Tapping any of the totals opens the sort dialog.
+		mTxtTotalRest.setOnClickListener(mOnClickListener);
+		mTxtUnPaid.setOnClickListener(mOnClickListener);
+		mTxtPaid.setOnClickListener(mOnClickListener);
 	}
 
 	/**
@@ -238,6 +277,18 @@
 							int position, long id, ADCustomDialog dialog) {
 						mTxtDeliveryType.setText(mNameTypeList.get(position));
 						mValueType = mValueTypeList.get(position);
+						dialog.dismiss();
+					}
+				}, "退出", null, null, null);
+			} else if (v.getId() == R.id.txt_total_rest || v.getId() == R.id.txt_total_unpaid
+					|| v.getId() == R.id.txt_total_paid) {
+				// The picked position is the SORT_ code, since mSortNameList follows their order.
+				makeAlertCustomDialog("排序方式", mSortNameList, new AlertItemClick() {
+
+					@Override
+					public void ItemClick(AdapterView<?> parent, View view,
+							int position, long id, ADCustomDialog dialog) {
+						applySortMode(position);
 						dialog.dismiss();
 					}
 				}, "退出", null, null, null);
@@ -319,8 +370,10 @@
 				} else {
 					mDataSource.addAll(mPaymentCustomer.getCusDetails());
 				}
-				// An empty filter copies every row, in order, into mShowList.
+				// An empty filter copies every row, in order, into mShowList; the chosen sort is
+				// then applied so a reload keeps the user's order.
 				filteData("");
+				sortShowList();
 				mAdapter.notifyDataSetChanged();
 				onRefresh();
 			}
@@ -355,6 +408,67 @@
 		}
 	}
 
+	/**
+	 * Reorders mShowList in place by mSortMode; SORT_DEFAULT leaves it as filteData built it. The
+	 * sort is stable, so rows with equal keys keep the server order.
+	 */
+	private void sortShowList() {
+		if (mSortMode == SORT_DEFAULT) {
+			return;
+		}
+		Comparator<PaymentCustomerChild> comparator;
+		if (mSortMode == SORT_UNPAID_DESC) {
+			comparator = new Comparator<PaymentCustomerChild>() {
+				@Override
+				public int compare(PaymentCustomerChild lhs, PaymentCustomerChild rhs) {
+					return Double.compare(rhs.getUnPayAmount(), lhs.getUnPayAmount());
+				}
+			};
+		} else if (mSortMode == SORT_PAID_DESC) {
+			comparator = new Comparator<PaymentCustomerChild>() {
+				@Override
+				public int compare(PaymentCustomerChild lhs, PaymentCustomerChild rhs) {
+					return Double.compare(getPaidAmount(rhs), getPaidAmount(lhs));
+				}
+			};
+		} else {
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			comparator = new Comparator<PaymentCustomerChild>() {
+				@Override
+				public int compare(PaymentCustomerChild lhs, PaymentCustomerChild rhs) {
+					return collator.compare(lhs.getCustomerName(), rhs.getCustomerName());
+				}
+			};
+		}
+		Collections.sort(mShowList, comparator);
+	}
+
+	/**
+	 * Switches the row order and rebuilds mShowList from mDataSource, so choosing SORT_DEFAULT
+	 * brings back the server order without a reload.
+	 */
+	private void applySortMode(int sortMode) {
+		mSortMode = sortMode;
+		mShowList.clear();
+		filteData("");
+		sortShowList();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Paid amount matching the row text: online only for "1", offline only for "2", otherwise the
+	 * sum of both.
+	 */
+	private double getPaidAmount(PaymentCustomerChild item) {
+		if ("1".equals(mSettlementType)) {
+			return item.getOnlineAmount();
+		}
+		if ("2".equals(mSettlementType)) {
+			return item.getOffLineAmount();
+		}
+		return item.getOnlineAmount() + item.getOffLineAmount();
+	}
+
 	@Override
 	public void onRefresh() {
 		mAdapter.notifyDataSetChanged();
@@ -385,6 +499,7 @@
 		SharedPreferences.Editor editor = mShareProfile.edit();
 		editor.putString("ReportSettlementStartDate" + Config.CONFIG.getCurrentUserOid(), mTxtDateFrom.getText().toString());
 		editor.putString("ReportSettlementToDate" + Config.CONFIG.getCurrentUserOid(), mTxtDateTo.getText().toString());
+		editor.putInt("ReportSettlementSortMode" + Config.CONFIG.getCurrentUserOid(), mSortMode);
 		editor.commit();
 		super.onDestroy();
 	}
@@ -493,9 +608,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reads mDataSource by position; it lines up with the shown rows because mShowList is a
-		// full in-order copy.
-		PaymentCustomerChild object = mDataSource.get(position);
+		// Reads mShowList by position, the list the adapter draws, so a sorted row opens the
+		// customer it shows.
+		PaymentCustomerChild object = mShowList.get(position);
 		Intent intent = new Intent(ReportSettlementActivity.this, ReportSettlementDetailActivity.class);
 		intent.putExtra("type", mSettlementType);
 		// The detail screen gets every current filter, so it can query the same range and states
